Every time the content of the PDPA consent screen runs in composition, it looks up its view model through the provider again and re-reads the effects stream and the view lifecycle. None of these should change while the view exists. Running the content again should cost only the UI work, with the consent screen, link opening and dismissal behaving as they do today.

The lambda given to `setContent` does more than describe UI. It calls `viewModel()`, then reads `viewLifecycleOwner.lifecycle` and `model.effects`, and only then reaches `JoraTheme`. The current comment is right that recompositions reuse the same view model instance, but that reuse comes from a lookup: `viewModel()` finds the store owner and asks the provider for the instance on every run. The first run also has to construct the view model in the middle of the first composition, which delays the first frame of a screen the user must get past.

All three values are fixed for as long as the view exists, so they belong outside the content lambda. I obtain the view model with the `viewModels` delegate, the fragment-scoped counterpart of the `activityViewModels` delegate that already supplies `routerViewModel`. The delegate keeps the instance after first use. I then read the view model, its effects and the lifecycle into locals just before `setContent`. Wrapping each value in `remember` would also avoid repeated reads, but it would leave the first resolution inside composition and add slot bookkeeping for values that never change.

Take a view whose content runs three times. At present that means three `viewModel()` calls, three reads of `model.effects` and three reads of the lifecycle. Afterwards there is one of each, and the three runs use the captured locals. For a single run the number of lookups stays at one, but it happens before composition begins. I expect a modest gain, because the root content probably reruns far less often than the composables inside the theme. There is a second benefit if `effects` is a getter that builds a flow on each access: `observeEffects` now receives the same object on every run, so it has no reason to restart collection because of a new flow.

Scope is the point that needs care. The composable lookup uses the owner found from the view tree, which for a fragment's view resolves to the fragment's own store, and both approaches use the default key. The view model should therefore still survive a configuration change, with the new fragment instance resolving it once more. Creation moves slightly earlier, from first composition to view creation, so I still have to check that `PdpaInterstitialViewModel` does not emit an unbuffered effect as soon as it is constructed. The call to `observeEffects` stays inside the content, because it may rely on being called from a composition, and its handler still goes to `dispatchEffect`.

A test should force the root content to run again and confirm that the view model is constructed once and that one `Effect.OpenUrl` opens one custom tab. It should also recreate the activity and check that the same view model instance comes back. `RouterActivity` stores the result of `PdpaFragment.show(this)`, and nothing about that call changes.

@@ -17,7 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.fragment.app.viewModels
 import app.presentation.observeEffects
 import app.theme.JoraTheme
 import app.browser.BrowserLauncher
@@ -38,6 +38,13 @@
      * gone.
      */
     private val routerViewModel by activityViewModels<RouterViewModel>()
+
+    /**
+     * Scoped to this fragment and looked up once per fragment instance, so composing the screen
+     * does not go through the view model provider.
+     */
+    private val interstitialViewModel by viewModels<PdpaInterstitialViewModel>()
+
     @Inject
     lateinit var chromeTabManager: BrowserLauncher
 
@@ -70,13 +77,15 @@
         // Ties disposal of the composition to the fragment's view lifecycle, not to the window
         // detaching.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+        // Resolved before setContent because none of these change while the view exists. Running
+        // the content again only reads the locals and passes observeEffects the same instances.
+        val model = interstitialViewModel
+        val effects = model.effects
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         setContent {
-            // Taken inside setContent, so recompositions reuse the same instance rather than
-            // creating a new one.
-            val model: PdpaInterstitialViewModel = viewModel()
             // Collection is bound to the view lifecycle, so effects are handled only while that
             // lifecycle is active.
-            observeEffects(viewLifecycleOwner.lifecycle, model.effects) { dispatchEffect(it) }
+            observeEffects(viewLifecycle, effects) { dispatchEffect(it) }
             JoraTheme {
                 PdpaScreenView(model)
             }
